The form code for completing a doctor's profile repeats itself field by field. Every property read from the Doctor has its own four-line null check before it reaches the form. The validation method stacks a seven-way emptiness chain, builds the ID matcher before it knows it needs one, and carries a flag variable through an if / else-if / else ladder only to return it at the end. This makes it hard to see which fields are filled, which are required and when the stored values get replaced. The code should read plainly field by field. What users see, in the toasts, the checks, their order and the values sent, must stay exactly as it is.

Two parts of this activity have the same shape. One maps the Doctor's properties onto the form. The other maps the form back into the String fields. Both spell out every field in long form. In initView, each of name, identityID, referHospital, referDepartments, doctorTitle, departPhone and specialties gets its own block: test for null, then call setText on the matching MaterialEditText. Seven nearly identical blocks hide the one rule they share, which the comment already states: a null property leaves its field as the layout set it. checkInfoComplete has the same problem in a different form.

In checkInfoComplete, a local boolean flag starts as false. The method then compiles the ID pattern, builds a matcher on idTv's text, and only after that tests seven TextUtils.isEmpty calls joined by ||. An else-if checks the matcher, and the final else sets flag to true and copies every field back. The single-exit flag is an old habit. It forces the reader to follow the whole ladder to learn what the method returns, and it indents the success path one level deeper than it needs to be. The matcher is also built before the code knows whether the ID will be checked at all.

I want the two rules stated once each. For filling the form, a small private helper takes a MaterialEditText and a String and calls setText only when the String is not null. initView then becomes one call per field, and the existing comment about null properties stays above the first one. For validation, a varargs helper takes the fields and reports whether any of them is empty. A third helper returns a field's text as a String, so the copy-back lines lose their repeated getText().toString() chain. I put the three helpers beside confirmExit, away from the form logic, so they do not break up the flow between checkInfoComplete and submitUserInfo.

With those helpers, checkInfoComplete becomes a series of guard clauses. If any required field is empty, it shows "信息未补全" and returns false. It then compiles the pattern, builds the matcher, and if the ID does not match it shows "身份证号码格式不正确" and returns false. Everything after those two guards is the success path: it overwrites the String fields and returns true. The order of the checks stays as it is, so the comment about blank IDs getting the incomplete message rather than the format message is still true, and it stays above the emptiness guard.

I considered putting the required fields in an array and looping over it inline, or pulling out a generic form-binding layer. An inline array still leaves a loop and a flag inside checkInfoComplete. A binding layer is far more machinery than a nine-field form needs. A varargs helper keeps the call site a single readable line listing the required fields, in the same order as the old chain. I also considered moving the Pattern into a static constant. That would be an optimisation rather than a change of idiom, so the pattern stays local. It simply moves below the first guard.

Order matters in initView, and I must not break it. The type block calls typeRg.check. The OnCheckedChangeListener set just above clears titleTv whenever the checked button changes. When the form opens, no button is checked, so checking one fires the listener and empties the title. The old code only works because the doctorTitle block comes after the type block. If I folded all the setText calls into one run above the type block, a saved title would be wiped every time the screen opens. So I replace the name block in place, leave the type block untouched, and replace the remaining blocks after it. I also add a short comment at the title line explaining why it has to come after the type check.

Take a Doctor with type "医生" and doctorTitle "主治医师". Today the type block checks R.id.doctor, the listener clears the title, and the later doctorTitle block writes "主治医师" back. With the helper calls in the same order, the same thing happens and the title field shows "主治医师". If instead doctorTitle is null, the old code skips its block and the title stays empty after the listener cleared it. The new setTextIfPresent call also does nothing for a null value, so the result is the same.

The emptiness helper has to behave exactly like the old chain. The || chain stops at the first empty field, and so does a loop that returns true on the first TextUtils.isEmpty hit. TextUtils.isEmpty is called on the same getText() values as before, in the same order: name, id, hospital, department, title, depart phone, specialties. Since isEmpty has no side effects, stopping early makes no visible difference, but keeping the order means a debugger stops in the same places.

Example: a form where only departmentTv is blank. Today the chain reaches departmentTv, the condition is true, the toast says "信息未补全", flag stays false, and the method returns false without touching any String field. Under the new lines, isAnyEmpty returns true at departmentTv, the same toast appears, and the method returns false before the copy-back lines. The String fields keep their earlier values in both versions, so the comment about failed checks leaving them unchanged stays accurate. I reword it slightly to say that the earlier returns are what skip the assignments.

A second example: every field is filled and the ID is seventeen ones with no eighteenth character. Today the chain is false, the matcher fails, and the toast says "身份证号码格式不正确". In the new code the emptiness guard passes, the matcher is built and fails, and the same toast appears with a false return. With seventeen ones followed by X, both versions pass. Both then copy the form into name, type, gender, identityID and the rest, and return true. The matcher now being built later changes nothing, because idTv's text cannot change between the two points.

The gender and type mapping moves unchanged into the success path, comments included. Any gender selection other than R.id.male still gives "女", and any type selection other than R.id.doctor still gives "医助". The copy-back lines keep their fields and their order, and only swap getText().toString() for the text helper. submitUserInfo reads the same fields and still depends on gender being assigned only here, so the field comment on the String declarations stays true. The server protocol is untouched: the same parameter names and the same values go out.

Nothing outside this class is affected. DoctorAuthActivity and PersonalCenterActivity only start the activity with an intent, and the helpers are private and static, so no caller sees a new name. The request code constant, the menu handling, the confirmation dialog and the hospital result handling keep their current lines. No new import is needed. MaterialEditText and TextUtils are already imported, and varargs and the enhanced for loop are plain Java.

A test should pin down three things. First, a Doctor with a type and a title must open with both visible, which guards the ordering against the listener. Second, submitting with any single required field blank must show the incomplete toast and leave the String fields unchanged. Third, a blank ID must get the incomplete message rather than the format message, while a filled but malformed ID gets the format message. Together these cover both failure branches of the old ladder, so a later move back to a flag-style ladder, or further in the other direction, can be checked against the same expectations.

@@ -182,9 +182,7 @@
 		specialties = doctor.getSpecialties();
 
 		// A null property leaves its field as the layout set it.
-		if (name != null) {
-			nameTv.setText(name);
-		}
+		setTextIfPresent(nameTv, name);
 		// Only the assistant type string checks the assistant button; any other non-null type
 		// checks the doctor button, and a null type checks neither.
 		if (type != null) {
@@ -195,29 +193,14 @@
 			}
 		}
 
-		if (identityID != null) {
-			idTv.setText(identityID);
-		}
-
-		if (referHospital != null) {
-			hospitalTv.setText(referHospital);
-		}
-
-		if (referDepartments != null) {
-			departmentTv.setText(referDepartments);
-		}
-
-		if (doctorTitle != null) {
-			titleTv.setText(doctorTitle);
-		}
-
-		if (departPhone != null) {
-			departPhoneTv.setText(departPhone);
-		}
-
-		if (specialties != null) {
-			specialtiesTv.setText(specialties);
-		}
+		setTextIfPresent(idTv, identityID);
+		setTextIfPresent(hospitalTv, referHospital);
+		setTextIfPresent(departmentTv, referDepartments);
+		// The title must be filled after the type group is checked above, because checking it
+		// clears the title.
+		setTextIfPresent(titleTv, doctorTitle);
+		setTextIfPresent(departPhoneTv, departPhone);
+		setTextIfPresent(specialtiesTv, specialties);
 
 	}
 
@@ -227,54 +210,49 @@
 	 * @return 用户输入的信息是否完整，并且正确
 	 */
 	private boolean checkInfoComplete() {
-		boolean flag = false;
+		// Empty fields are reported before the ID format, so a blank ID shows the incomplete
+		// message rather than the format one.
+		if (isAnyEmpty(nameTv, idTv, hospitalTv, departmentTv, titleTv, departPhoneTv,
+				specialtiesTv)) {
+			showLongToast("信息未补全");
+			return false;
+		}
+
 		// Accepts exactly 18 characters: 17 digits followed by a digit or an X in either case, so
 		// 17 ones then X passes while 17 digits alone fails.
 		Pattern pattern = Pattern
 				.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$");
 		Matcher matcher = pattern.matcher(idTv.getText());
-		// Empty fields are reported before the ID format, so a blank ID shows the incomplete
-		// message rather than the format one.
-		if (TextUtils.isEmpty(nameTv.getText())
-				|| TextUtils.isEmpty(idTv.getText())
-				|| TextUtils.isEmpty(hospitalTv.getText())
-				|| TextUtils.isEmpty(departmentTv.getText())
-				|| TextUtils.isEmpty(titleTv.getText())
-				|| TextUtils.isEmpty(departPhoneTv.getText())
-				|| TextUtils.isEmpty(specialtiesTv.getText())) {
-			showLongToast("信息未补全");
-		} else if (!matcher.matches()) {
+		if (!matcher.matches()) {
 			showLongToast("身份证号码格式不正确");
+			return false;
+		}
+
+		// The String fields are overwritten only on success; a failed check returns above and
+		// leaves them with their earlier values.
+		name = textOf(nameTv);
+		// Any selection other than the male button, including none, yields the female value.
+		if (genderRg.getCheckedRadioButtonId() == R.id.male) {
+			gender = "男";
 		} else {
-			// The String fields are overwritten only on success; a failed check leaves them with
-			// their earlier values.
-			flag = true;
-
-			name = nameTv.getText().toString();
-			// Any selection other than the male button, including none, yields the female value.
-			if (genderRg.getCheckedRadioButtonId() == R.id.male) {
-				gender = "男";
-			} else {
-				gender = "女";
-			}
-
-			// Likewise any type selection other than the doctor button, including none, yields the
-			// assistant value.
-			if (typeRg.getCheckedRadioButtonId() == R.id.doctor) {
-				type = "医生";
-			} else {
-				type = "医助";
-			}
-
-			identityID = idTv.getText().toString();
-			referHospital = hospitalTv.getText().toString();
-			referDepartments = departmentTv.getText().toString();
-			doctorTitle = titleTv.getText().toString();
-			departPhone = departPhoneTv.getText().toString();
-			specialties = specialtiesTv.getText().toString();
-
-		}
-		return flag;
+			gender = "女";
+		}
+
+		// Likewise any type selection other than the doctor button, including none, yields the
+		// assistant value.
+		if (typeRg.getCheckedRadioButtonId() == R.id.doctor) {
+			type = "医生";
+		} else {
+			type = "医助";
+		}
+
+		identityID = textOf(idTv);
+		referHospital = textOf(hospitalTv);
+		referDepartments = textOf(departmentTv);
+		doctorTitle = textOf(titleTv);
+		departPhone = textOf(departPhoneTv);
+		specialties = textOf(specialtiesTv);
+		return true;
 	}
 
 	/**
@@ -376,6 +354,34 @@
 		confirmExit();
 	}
 
+	/**
+	 * Puts value into field, or leaves the field as it is when value is null.
+	 */
+	private static void setTextIfPresent(MaterialEditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns true as soon as one of the fields, checked in the given order, has empty text.
+	 */
+	private static boolean isAnyEmpty(MaterialEditText... fields) {
+		for (MaterialEditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current text of field as a String.
+	 */
+	private static String textOf(MaterialEditText field) {
+		return field.getText().toString();
+	}
+
 	private void confirmExit(){
 		// The dialog cannot be cancelled, so the user must choose a button; only the positive one
 		// finishes the activity.
